BusFilterCallback picks its action from a bare integer, and nothing in the class says what each number stands for. A reader has to open every branch to learn that 8 toggles periods or 4 fills the departures list, and the arrival toggle has no number at all. The toggle logic is also written out five times, differing only in the filter type. Please rewrite the dispatch so that every action can be recognised by name and toggling is handled in one place. Existing callers pass plain integers, and each must keep getting exactly the behaviour it gets today.

The callback receives an integer `type` at construction, and `invoke` runs one `when` over it. The labels are bare numbers, so the meaning of a label is only in the body beneath it. For 0 and 7 a short comment, "firm" and "bus type", helps a little, but 8, 9 and `else` have no such comment. The reader has to notice which `BusFilterType` constant is passed.

The toggle branches are also the same code five times over. The branches for 0, 7, 8, 9 and `else` each cast `p1` to `BusFiltersSelectableDataModel`, then call `toggleFilter` with a filter type and `m.value ?: ""`. Only the filter type differs. If the handling of a null value ever has to change, five places must change together, and missing one of them would give filters that behave differently for no visible reason.

The fragment shows why the numbers are hard to follow. FRBusSearchFilter creates this class with 1 to 6 to observe view model data, and with 0 and 7 to 10 as click listeners on its adapters. The number 10 does not occur as a label in the `when` at all; it works because it falls through to `else`, which toggles `BusFilterType.ARRIVAL`. Someone who searches this class for type 10 finds nothing.

I want two things, then: a name for each number, and one toggle branch. For the names I use integer constants in a companion object. An enum would express the closed set of actions better, but the constructor takes an `Int` and the Java fragment passes integer literals, so an enum parameter would break those calls or need a second constructor that translates numbers. Constants give the readability without touching the constructor signature.

I leave the constants accessible outside the class instead of making them private. The fragment can then replace its literals with them later, and until it does, the literals keep working because the values are the same. A comment on the companion object says that the values must stay fixed, since callers may pass plain integers.

For the toggles, I let the outer `when` keep only the actions that do something else, and the outer `else` handles every toggle. It casts the argument once, picks the filter type in a small inner `when`, and calls `toggleFilter` once. Firm therefore loses its own branch at the top and becomes a line in that inner `when`, next to bus type, period, departure and arrival. The alternative is a private helper that takes the filter type as a parameter, with five one-line branches calling it. That also removes the repetition, but the inner `when` puts the mapping from type to filter in one table and needs no additional function. It also leaves the type of the local `filter` to inference, so I make no assumption about how `BusFilterType` is declared.

The fallback needs care. Today any number without a label, for example 42, toggles an arrival filter just as 10 does. Throwing for an unknown number would be stricter, but it would change the result for such a caller, and this work is meant to keep behaviour. So the inner `when` has an explicit `TOGGLE_ARRIVAL` line and also an `else` that yields `BusFilterType.ARRIVAL`. The two lines give the same result on purpose: the first documents 10, and the second keeps the old fallback, with a comment that says so.

Here is a concrete case. With type 8 and an item whose `value` is "morning", the present code enters the branch for 8 and calls `toggleFilter(BusFilterType.PERIOD, "morning")`. In the new code, 8 matches none of the outer labels, so the outer `else` runs, the inner `when` matches `TOGGLE_PERIOD`, and the call has the same two arguments. If the item's `value` is null, both versions pass an empty string. With type 10, both versions pass `BusFilterType.ARRIVAL`.

Failure behaviour stays as it is too. A null argument for a toggle throws today, because the cast is to a non-null type, and the single cast in the new branch is to the same non-null type. It also still comes before `getFilterViewModel()` is called, so a bad argument fails before the view model is touched. The comment about null now stands only above the firm branch, although it is true of all five, so it moves to the shared cast.

The other actions keep their bodies, and only their labels change. In particular, I do not unify the casts: types 1, 4 and 5 cast to a nullable `ArrayList`, while types 2 and 3 cast to a nullable `List`. Widening the first group to `List` looks tidy, but it would accept arguments that throw today, which is a separate decision. The null-skipping `?.let` on those lists also stays.

The list names come from the data that the fragment observes: bus types for 1, periods for 2, departures for 4 and arrivals for 5. Types 3 and 6 are named after the view they work on, the third list and the price slider. For these two the observed data is called hour suggestions and time ranges, which does not match what the branches do. Whether that mismatch is intended has to be checked separately, so I name what the code does and leave the wiring alone.

There is one more bare number inside the class itself. When the third list is rebuilt, the new adapter gets `BusFilterCallback(fr, 0)` as its click listener, and the comment above it refers to "type 0". That call should use the firm constant, and the comment then only needs to say that clicks toggle firm filters. The value passed is still 0, so clicks in the rebuilt list go on toggling `BusFilterType.FIRM`.

A test should pin the mapping with literal integers and not with the constants, because the literals are what callers pass now. For 0, 7, 8, 9, 10 and one unnamed number such as 42, it should check the filter type and value that reach `toggleFilter`, once with a value and once with a null value. It should also check that a null argument throws for a toggle type, and that a null list for type 1 leaves `checkableAdapter` without a `submitList` call. The fragment and its view model probably have to be mocked for this.

@@ -23,26 +23,18 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
-            // A null argument throws here, because the cast is to a non-null type.
-            0 -> {
-                (p1 as BusFiltersSelectableDataModel).let { m ->
-                    // firm
-                    fr.getFilterViewModel().toggleFilter(BusFilterType.FIRM, m.value ?: "")
-                }
-            }
-
             // A null list is skipped, so the adapter keeps its current contents.
-            1 -> {
+            SUBMIT_BUS_TYPES -> {
                 (p1 as ArrayList<BusFiltersSelectableDataModel>?)?.let { items ->
                     fr.checkableAdapter.submitList(items)
                 }
             }
 
-            2 -> {
+            SUBMIT_PERIODS -> {
                 (p1 as List<BusFiltersSelectableDataModel>?)?.let { items -> fr.checkableAdapter2.submitList(items) }
             }
 
-            3 -> {
+            REBUILD_THIRD_LIST -> {
                 (p1 as List<BusFiltersSelectableDataModel>?)?.let { items ->
                     (fr.requireBinding().thirdList.adapter as ExpandableItemAdapter).apply {
                         // The old adapter's expanded flag and collapsed count are read before it
@@ -56,8 +48,8 @@
                             null,
                             12
                         ).apply {
-                            // Clicks in the rebuilt list route to type 0 and toggle firm filters.
-                            clickListener = BusFilterCallback(fr, 0)
+                            // Clicks in the rebuilt list toggle firm filters.
+                            clickListener = BusFilterCallback(fr, TOGGLE_FIRM)
                             // The saved collapsed count and expanded flag go to the task along
                             // with the new list and the new adapter.
                             submitList(items, ListRefreshTask(items, hc, this, oCount))
@@ -66,19 +58,19 @@
                 }
             }
 
-            4 -> {
+            SUBMIT_DEPARTURES -> {
                 (p1 as ArrayList<BusFiltersSelectableDataModel>?)?.let { items ->
                     fr.selectAdapter.submitList(items)
                 }
             }
 
-            5 -> {
+            SUBMIT_ARRIVALS -> {
                 (p1 as ArrayList<BusFiltersSelectableDataModel>?)?.let { items ->
                     fr.selectAdapter2.submitList(items)
                 }
             }
 
-            6 -> {
+            SET_UP_PRICE_SLIDER -> {
                 // Only shown when the range is not a single value
                 (p1 as BusFiltersRangeDataModel?)?.let { m ->
                     if (m.min != m.max) {
@@ -94,30 +86,44 @@
                 }
             }
 
-            7 -> {
-                (p1 as BusFiltersSelectableDataModel).let { m ->
-                    // bus type
-                    fr.getFilterViewModel().toggleFilter(BusFilterType.BUS_TYPE, m.value ?: "")
+            // Every other type toggles one selectable item.
+            else -> {
+                // A null argument throws here, because the cast is to a non-null type.
+                val m = p1 as BusFiltersSelectableDataModel
+                val filter = when (type) {
+                    TOGGLE_FIRM -> BusFilterType.FIRM
+                    TOGGLE_BUS_TYPE -> BusFilterType.BUS_TYPE
+                    TOGGLE_PERIOD -> BusFilterType.PERIOD
+                    TOGGLE_DEPARTURE -> BusFilterType.DEPARATURE
+                    TOGGLE_ARRIVAL -> BusFilterType.ARRIVAL
+                    // A number without a name below toggles arrival filters as well.
+                    else -> BusFilterType.ARRIVAL
                 }
-            }
-
-            8 -> {
-                (p1 as BusFiltersSelectableDataModel).let { m ->
-                    fr.getFilterViewModel().toggleFilter(BusFilterType.PERIOD, m.value ?: "")
-                }
-            }
-
-            9 -> {
-                (p1 as BusFiltersSelectableDataModel).let { m ->
-                    fr.getFilterViewModel().toggleFilter(BusFilterType.DEPARATURE, m.value ?: "")
-                }
-            }
-
-            else -> {
-                (p1 as BusFiltersSelectableDataModel).let { m ->
-                    fr.getFilterViewModel().toggleFilter(BusFilterType.ARRIVAL, m.value ?: "")
-                }
+                fr.getFilterViewModel().toggleFilter(filter, m.value ?: "")
             }
         }
     }
+
+    /**
+     * The numbers that select an action. Callers may pass them as plain integers, so the values
+     * must stay as they are.
+     */
+    companion object {
+        // These take a single selectable item.
+        const val TOGGLE_FIRM = 0
+        const val TOGGLE_BUS_TYPE = 7
+        const val TOGGLE_PERIOD = 8
+        const val TOGGLE_DEPARTURE = 9
+        const val TOGGLE_ARRIVAL = 10
+
+        // These take a list of selectable items, or null.
+        const val SUBMIT_BUS_TYPES = 1
+        const val SUBMIT_PERIODS = 2
+        const val REBUILD_THIRD_LIST = 3
+        const val SUBMIT_DEPARTURES = 4
+        const val SUBMIT_ARRIVALS = 5
+
+        // This takes a range, or null.
+        const val SET_UP_PRICE_SLIDER = 6
+    }
 }
